When a home delivery has more recipes than fit in the row, the last thumbnail should show a "+N" badge with the number of recipes left out. Today the badge goes to every shown recipe that has the same id as the last one. If a recipe appears twice in the row, "+2" can therefore show up twice, and it looks as if more recipes are hidden than there really are. Make the badge appear once at most, on the last shown thumbnail, in both the full-width and the fixed-width row. Badge text, layout and click behaviour should stay as they are.

The badge is meant to tell the user how many recipes did not fit, and the natural carrier is the last thumbnail in the row. The present code finds that thumbnail indirectly. `HomeDeliveriesRecipeComponent` reads the id of the last element of the trimmed list into `badgeRecipeId`, and `Recipe` later compares `model.id` with that value. An id says which recipe a model represents, but it does not say where the model stands in the row. The two only agree while every shown id is different.

Nothing in `HomeDeliveriesRecipeComponent` ensures that. The list is simply `uiModel.recipes.take(numberRecipesToShow)`, with no step that removes duplicates, and the comment above `badgeRecipeId` already admits that another shown recipe with the same id would also get the badge. A household that orders the same dish twice for one delivery is a plausible way to get such a list. Whether the code that builds the model can really deliver repeated ids still has to be checked, but this component should not depend on the answer.

Take six recipes with the ids "a", "b", "c", "b", "d" and "e" on a screen with 4 slots. The shown list is "a", "b", "c", "b", and `hiddenRecipesNumber` is 6 - 4 = 2. The present code sets `badgeRecipeId` to "b". The condition in `Recipe` then holds at index 1 and again at index 3, so two thumbnails show "+2". With a decision by position, only index 3 equals the last index of the shown list, so index 1 is drawn as a plain image and "+2" appears once.

The effect is stronger on a narrow screen with 3 slots. Four recipes that all have the id "a" give a `hiddenRecipesNumber` of 1 and a `badgeRecipeId` of "a". Every one of the three thumbnails satisfies the present condition, so the row shows "+1" three times although a single recipe is hidden. By position, the badge appears only at index 2.

The id comparison has a second weak spot. The expression `list.lastOrNull()?.id.orEmpty()` turns a missing id into an empty string. If the last model could have a null id, `model.id == badgeRecipeId` would compare null with an empty string, and the badge would vanish altogether. I have to check whether the model type allows a null id. A decision by position removes the question, because it never looks at the id.

I considered keeping the id comparison and making the list unique before it is trimmed. That would change which recipes the user sees and also the number of hidden ones, so a delivery with a repeated recipe would look smaller than it is. The data is not wrong here. Only the choice of the badge carrier is wrong, so I leave the list alone.

Another option is to keep `BadgeInfo` and store the last index in it instead of the id. `BadgeInfo` is probably declared elsewhere in the same package, and its second argument is a string today, so that would mean changing a type that other code may construct. Passing the position as a string would be worse. This component only needs one number from the top level, so I pass `hiddenRecipesNumber` straight to the two rows and stop building a `BadgeInfo` here. Its declaration remains untouched, and whether anything else still uses it is a separate question.

The rows are the right place to decide, because they iterate over the list and know each position. The full-width row already has an index for its click callback. The fixed-width row uses `forEach`, so it becomes `forEachIndexed` with a named `model`. Both rows must follow the same rule, so I put the rule into one small function, `badgeTextAt`, instead of writing the same condition in each loop.

`badgeTextAt` takes the index, the number of shown recipes and the number of hidden recipes. It returns "+" followed by the hidden number when the index is the last shown one and the hidden number is above zero, and null otherwise. `Recipe` then receives a nullable `badgeText` and only has to choose between the badged box and the plain image. It no longer needs to know about ids or counts, and `FullWidthRecipe` simply forwards the text it is given.

The case without hidden recipes has to stay quiet. With 2 recipes and 4 slots, `hiddenRecipesNumber` is -2, and the present check for a value above zero prevents a badge. I keep both the subtraction and the strict comparison, so index 1 is the last shown recipe but gets null. With exactly 4 recipes and 4 slots the number is 0, which also gives null. The comment that credits `Recipe` with this check has to name `badgeTextAt` instead, since the check moves there.

An empty list needs no special handling. Neither loop runs its body, so `badgeTextAt` is never called. It is important that `shownRecipesNumber` is the size of the trimmed list rather than the number of slots. If I passed the slot count, the two would differ whenever there are fewer recipes than slots. The result would still be right today, because no recipes are hidden in that case, but the argument would not mean what its name says.

Nothing changes for callers. The signature of `HomeDeliveriesRecipeComponent` stays as it is, and everything I reshape below it is a private composable. In `FullWidthRecipe`, `onRecipeClicked` is still invoked with the index and `model.id`, so a repeated recipe can still be told apart by its index. The badged box keeps its placement, alignment, variant and size, and its text has the same form as before. When all shown ids are distinct and not null, the same thumbnail gets the same badge as today.

I make `badgeTextAt` internal rather than private so that a plain unit test can reach it without rendering anything. Such a test should pin down that index 3 of 4 with 2 hidden recipes gives "+2", that index 1 with the same numbers gives null, and that the last index gives null for hidden numbers of 0 and -2. These cases cover both halves of the condition and the boundary at zero.

The function alone does not prove that the rows pass it the right values, so a Compose test is worth having as well. It should render a list in which the last shown id also occurs earlier, and assert that exactly one node shows the badge text. It should do so for a full-width model and for one that takes the fixed-width path, since each row makes its own call. The present code fails that assertion in both rows, because both end in the same id comparison inside `Recipe`. The header comment also needs correcting, as it still describes `BadgeInfo` being handed to every thumbnail.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of recipe thumbnails for a home delivery. The number of slots depends on screen
  * width: 4 when the width is above 375dp, otherwise 3. HomeDeliveriesRecipeComponent trims the
- * recipe list to that count. It also works out how many recipes were left out and which shown
- * recipe is last, and packs both into BadgeInfo, which it passes down to every thumbnail. The
+ * recipe list to that count. It also works out how many recipes were left out and passes that
+ * number to the row, which shows it as a badge on the last shown recipe, found by position. The
  * full-width variant gives each slot equal weight, makes recipes clickable and fills unused slots
  * with an empty-recipe icon. The fixed-width variant lays out fixed-size images with no click
  * handling.
@@ -54,17 +54,9 @@
     val numberRecipesToShow = if (screenWidth > MINIMUM_SCREEN_WIDTH) 4 else 3
     val list = uiModel.recipes.take(numberRecipesToShow)
     // With 6 recipes and 4 slots this is 2, which shows as "+2". With 2 recipes and 4 slots it is
-    // -2; Recipe shows a badge only when the value is above zero, so a negative count shows no
-    // badge.
+    // -2; badgeTextAt returns a text only when the value is above zero, so a negative count shows
+    // no badge.
     val hiddenRecipesNumber = uiModel.recipes.size - numberRecipesToShow
-    // The badge is matched by id, not by position, so any other shown recipe with the same id
-    // would also get the badge.
-    val badgeRecipeId = list.lastOrNull()?.id.orEmpty()
-
-    val info = BadgeInfo(
-        hiddenRecipesNumber,
-        badgeRecipeId
-    )
 
     // Only the FullWidthRecipes subtype receives the click callbacks and the slot count. Every
     // other subtype gets the fixed-size layout, and both callbacks go unused.
@@ -73,14 +65,14 @@
             recipes = uiModel,
             list = list,
             numberRecipesToShow = numberRecipesToShow,
-            info = info,
+            hiddenRecipesNumber = hiddenRecipesNumber,
             onRecipeClicked = onRecipeClicked,
             onAddRecipeClicked = onAddRecipeClicked
         )
     } else {
         FixedWidthRecipes(
             list = list,
-            info = info
+            hiddenRecipesNumber = hiddenRecipesNumber
         )
     }
 }
@@ -88,15 +80,18 @@
 @Composable
 private fun FixedWidthRecipes(
     list: List<HomeDeliveryRecipeUiModel>,
-    info: BadgeInfo
+    hiddenRecipesNumber: Int
 ) {
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        list.forEach {
+        list.forEachIndexed { index, model ->
             Recipe(
                 modifier = Modifier.padding(ZestSpacing.extraExtraSmall),
-                model = it,
-                hiddenRecipesNumber = info.hiddenRecipesNumber,
-                badgeRecipeId = info.badgeRecipeId,
+                model = model,
+                badgeText = badgeTextAt(
+                    index = index,
+                    shownRecipesNumber = list.size,
+                    hiddenRecipesNumber = hiddenRecipesNumber
+                ),
                 imageModifier = Modifier.size(RECIPE_CARD_SIZE)
             )
         }
@@ -108,7 +103,7 @@
     recipes: HomeDeliveryRecipesUiModel.FullWidthRecipes,
     list: List<HomeDeliveryRecipeUiModel>,
     numberRecipesToShow: Int,
-    info: BadgeInfo,
+    hiddenRecipesNumber: Int,
     onRecipeClicked: (Int, String?) -> Unit,
     onAddRecipeClicked: () -> Unit
 ) {
@@ -120,7 +115,11 @@
                 modifier = Modifier.weight(1f),
                 index = index,
                 model = model,
-                info = info,
+                badgeText = badgeTextAt(
+                    index = index,
+                    shownRecipesNumber = list.size,
+                    hiddenRecipesNumber = hiddenRecipesNumber
+                ),
                 onRecipeClicked = onRecipeClicked
             )
         }
@@ -160,7 +159,7 @@
 private fun FullWidthRecipe(
     index: Int,
     model: HomeDeliveryRecipeUiModel,
-    info: BadgeInfo,
+    badgeText: String?,
     onRecipeClicked: (Int, String?) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -176,28 +175,39 @@
                 indication = ripple(bounded = true)
             ) { onRecipeClicked.invoke(index, model.id) },
         model = model,
-        hiddenRecipesNumber = info.hiddenRecipesNumber,
-        badgeRecipeId = info.badgeRecipeId
+        badgeText = badgeText
     )
+}
+
+// Returns the badge text for the recipe at the given index of the shown list, or null when that
+// recipe has no badge. The index decides and not the recipe id, because the same recipe can be
+// shown more than once and the badge must still appear only once.
+internal fun badgeTextAt(
+    index: Int,
+    shownRecipesNumber: Int,
+    hiddenRecipesNumber: Int
+): String? {
+    val isLastShown = index == shownRecipesNumber - 1
+    // Both conditions must hold: this recipe is the last one shown, and at least one recipe was
+    // left out.
+    return if (isLastShown && hiddenRecipesNumber > 0) "+$hiddenRecipesNumber" else null
 }
 
 @Composable
 private fun Recipe(
     model: HomeDeliveryRecipeUiModel,
-    badgeRecipeId: String,
-    hiddenRecipesNumber: Int,
+    badgeText: String?,
     modifier: Modifier = Modifier,
     imageModifier: Modifier = Modifier
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // Both conditions must hold: this recipe is the last one shown, and at least one recipe
-        // was left out.
-        if (model.id == badgeRecipeId && hiddenRecipesNumber > 0) {
+        // The rows choose the recipe that carries the badge; every other recipe gets null.
+        if (badgeText != null) {
             ZestMultiCharacterBadgedBox(
                 content = { RecipeImage(imageUrl = model.imageUrl, modifier = imageModifier) },
                 placement = BadgePlacement.Center,
                 alignment = Alignment.CenterEnd,
-                text = "+$hiddenRecipesNumber",
+                text = badgeText,
                 variant = BadgeVariant.Neutral,
                 size = BadgeSize.ExtraSmall
             )
